A search sets view model always builds an item for every set in the layout it receives, so a compact screen with room for only a few sets still pays for all of them and has to trim the list itself. Callers should be able to ask for no more than a given number of sets, taken from the start. Callers that give no limit must get what they get today.

The number of items comes straight from the layout: `nSets` is `layout.e.size()`, and the loop runs from 0 up to it. The constructor takes the config, the components, the layout and two VE types, and none of these lets a caller say how many sets it has room for. With five entries in `layout.e`, the loop runs for indices 0 to 4, even if the screen shows three.

I want the limit applied where the count is decided. A caller could cut down the result of `getItems`, but by then every item has been built, and since the header says the same list object comes back each time, each user of that list would have to repeat the trimming. Bounding `nSets` avoids the unneeded work and leaves one list that is already right. Reading a limit from the server parameters is another possibility, but the room available belongs to the screen, not to the server, and I would be relying on a setting I have no evidence for. So the limit is an argument, `maxSets`.

`SearchSetsFactory` already calls this constructor from its `create` method, so the present signature has to keep working. It stays and delegates with `Integer.MAX_VALUE`. A list size can never exceed that value, so `Math.min(layout.e.size(), maxSets)` is then just the size: five entries still give indices 0 to 4. With a limit of 3, the same layout gives indices 0, 1 and 2. Because the kept sets come from the front, each one has the same index it would have without a limit, which matters if anything downstream uses the index as a position. Offering the limit through the factory is a separate step there; until then, only code that calls the new constructor directly can use it.

At the edges, a layout with two sets and a limit of 3 gives two items, since the smaller number wins. A limit of 0 gives an empty list, the same outcome as an empty `layout.e`, and I see no reason to forbid it. A negative limit is different: -1 would make the loop silently do nothing, hiding an arithmetic slip in the caller as an empty group. I reject it with an `IllegalArgumentException` that carries the value, before any field is set. The five-argument constructor can never reach that exception.

Two comments need to follow the behaviour. The header promises one item per entry of `layout.e`, and the note above the loop explains when the list is empty and which indices result; both should mention the limit. A test should pin the unlimited case at full length, a limit below the size with its indices, a limit above the size, zero, and the exception for a negative value.

@@ -1,8 +1,9 @@
 /*
  * Captures one group of search sets at construction: the feature flag from the server parameters,
  * the name from layout.g, and UE3 logging params whose client leaf VE is veType. It also builds
- * one SuggestedSetViewModelImpl per entry of layout.e. Nothing is recomputed afterward, and
- * getItems returns the same list object each time.
+ * one SuggestedSetViewModelImpl per entry of layout.e, or only for the first maxSets entries when
+ * the caller gives that limit. Nothing is recomputed afterward, and getItems returns the same list
+ * object each time.
  */
 package com.google.android.apps.gmm.search.sets;
 
@@ -34,6 +35,24 @@
       ajz layout,
       aq veType,
       aq triggerVeType) {
+    this(config, components, layout, veType, triggerVeType, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Builds items for at most {@code maxSets} sets, taken from the start of the layout.
+   *
+   * @throws IllegalArgumentException if {@code maxSets} is negative
+   */
+  public SearchSetsViewModelImpl(
+      ServerParameters config,
+      SuggestedSetViewModelFactory components,
+      ajz layout,
+      aq veType,
+      aq triggerVeType,
+      int maxSets) {
+    if (maxSets < 0) {
+      throw new IllegalArgumentException("maxSets must not be negative: " + maxSets);
+    }
 
     // Read once, so later changes to the server parameters are not seen by this instance.
     featureEnabled = config.getEnableFeatureParameters().aS;
@@ -52,9 +71,10 @@
     }
     ue3Params = params;
 
-    // An empty layout.e leaves items empty. Each set gets its loop index i, so three pages produce
-    // items with indices 0, 1 and 2, and all of them share triggerVeType.
-    int nSets = layout.e.size();
+    // An empty layout.e or a maxSets of 0 leaves items empty. Each set gets its loop index i, so
+    // three pages produce items with indices 0, 1 and 2, or only 0 and 1 if maxSets is 2. All of
+    // them share triggerVeType.
+    int nSets = Math.min(layout.e.size(), maxSets);
     for (int i = 0; i < nSets; i++) {
       ajv page = layout.e.get(i);
       // The three component providers are queried once per set. Checks are numbered by constructor
